When a payment step fails, the toast wording depends only on the Google result code, so failures without a code all show the same text. Let callers supply their own wording for a failed step. Existing calls, and when a toast appears, must stay unchanged.

Today `postResult` picks the toast text with a `when` on `googleResult` and nothing else. `trackStep` passes that code through and only decides whether a toast appears, by way of `!success && showToast`. Several callers report a failure with no `googleResult` at all, for instance the step "4.1" failure with state -4, which only has an error code and message of its own. For all of these `googleResult` is null, so the user reads one and the same text whatever went wrong.

I want an optional `toastText` on both functions, placed last and defaulting to null, so that positional and named Kotlin calls keep compiling and keep their present wording. Showing `orderCode` instead would be tempting, since callers already put messages there, but one of them passes `ex.toString()`, which is no text for a user. Adding more branches to the `when` does not help either, because the failures in question have no Google code to branch on. The caller knows the situation, so the caller should provide the words.

A supplied text wins over the one chosen by `googleResult`, even when both are given. A blank text counts as not supplied, because an empty toast is worse than the standard one. The new argument never forces a toast: with state 1, or with `showToast = false`, nothing is shown and the text is ignored. The tracking `type` still depends only on `success` and `googleResult`, so custom wording does not affect it.

Take `trackStep(-4, "4.1", "12", "declined")`: it shows the text for a null code now and still does afterwards. With `toastText = "Please try another card"` added, that sentence is shown instead, while `toastText = "  "` gives the text for the null code again. With state 1 and the same sentence, no toast appears. A test should pin down these four cases, plus one where `googleResult` is -3 and a custom text is given, which must show the custom text.

@@ -153,6 +153,8 @@
      * State 1 counts as success: no toast, tracking type "1". Otherwise the type is "3" when
      * googleResult is 1 and "2" for anything else, null included. For example, state 0 with
      * googleResult 1 toasts and sends "3".
+     *
+     * toastText replaces the wording of that toast only; it never causes a toast by itself.
      */
     fun trackStep(
         state: Int,
@@ -161,11 +163,13 @@
         orderCode: String?,
         googleResult: Int? = null,
         showToast: Boolean = true,
+        toastText: String? = null,
     ) {
         val success = state == 1
         postResult(
             state, googleResult,
-            showToast = !success && showToast
+            showToast = !success && showToast,
+            toastText = toastText
         )
         val type = if (success) "1" else if (googleResult == 1) "3" else "2"
         // The record prefers the purchase's profileId over orderId; missing payment or purchase
@@ -193,16 +197,23 @@
     /**
      * 在主线程通知支付结果，需要时先弹出对应的提示
      * @param state 透传给 [PayCallback.onPayResult]
-     * @param googleResult 谷歌返回码，用于选择提示文案
-     */
-    fun postResult(state: Int, googleResult: Int? = null, showToast: Boolean = true) {
+     * @param googleResult 谷歌返回码，未指定 toastText 时用于选择提示文案
+     * @param showToast 是否弹出提示，为 false 时忽略 toastText
+     * @param toastText 自定义提示文案，为空白时按谷歌返回码选择
+     */
+    fun postResult(
+        state: Int,
+        googleResult: Int? = null,
+        showToast: Boolean = true,
+        toastText: String? = null,
+    ) {
         // Everything, toast included, is dropped when the callback is gone.
         val callback = callbackRef.get() ?: return
         // orderId is read when the posted block runs, not when it is posted.
         GpFlowManager.instance.handler.post {
             if (showToast) {
-                // 按谷歌返回码选择提示文案
-                val msg = when (googleResult) {
+                // 优先使用自定义文案，否则按谷歌返回码选择提示文案
+                val msg = toastText?.takeIf { it.isNotBlank() } ?: when (googleResult) {
                     -3 -> {
                         Utils.getApp().getString(2131886418)
                     }
